The dashboard fragment is created with a layout id argument, but the loader ignores it and always lists every news and item row of the app. A dashboard created for one layout should show only that layout's rows, while -1 should keep showing everything.

`newsInstance(position)` stores the position as a decimal string in the arguments under "com.talvavo.mapp.LAYOUT_ID". `onCreateLoader` passes only the app id to `DashboardLoader`. Its `loadInBackground` builds both subqueries with the single selection "app_id=?" and binds `{ mAppId, mAppId }`. Nothing reads the stored layout id, so `newsInstance(3)` and `newsInstance(-1)` give the same cursor. The home screen creates the fragment with -1, which fits the "everything" case and must stay as it is.

I want the filter in SQL rather than in the adapter, because both projections already select `layout_id` and skipping rows in a `CursorAdapter` is awkward. Wrapping the union in an outer SELECT would also work, but it risks losing the ORDER BY placed on the compound query. Extending each subquery's selection to "app_id=? AND layout_id=?" keeps the union and its ordering untouched. The loader gets the layout id as a third constructor argument, the same way it gets the app id. `onCreateLoader` treats a missing, empty or negative argument as "no filter" and passes null.

The placeholder order matters. `rawQuery` fills placeholders left to right across the compound statement, so with a layout the arguments must be `{ mAppId, mLayoutId, mAppId, mLayoutId }`: the news subquery's pair first, then the items'. Without a layout they stay `{ mAppId, mAppId }`. The `layout_id` column is probably stored as text or as an integer. Either way the bound string "3" should compare equal through SQLite's affinity rules, but that still has to be checked against the table definitions. The loader class is private to the fragment, so no other code calls its constructor.

With `newsInstance(-1)` the argument is "-1" and is dropped. The query and bindings are exactly today's, so the home screen's list, titles and click ids stay the same. With `newsInstance(3)` the current code returns every row for the app, while the new code returns only rows whose `layout_id` is 3, still newest first. A test should build the fragment with a concrete layout id and check that every row's `LAYOUT_ID` column matches it. It should also check that -1 still lists rows from all layouts.

@@ -236,8 +236,14 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle data) {
-    // The app id is read once per loader and bound into both subqueries.
-    return new DashboardLoader(getActivity(), TemplateUtils.getAppId());
+    // The app id is read once per loader and bound into both subqueries. A layout id argument of
+    // zero or more narrows the dashboard to that layout; -1 or no argument shows every layout.
+    Bundle args = getArguments();
+    String layoutId = (args != null) ? args.getString("com.talvavo.mapp.LAYOUT_ID") : null;
+    if (TextUtils.isEmpty(layoutId) || layoutId.startsWith("-")) {
+      layoutId = null;
+    }
+    return new DashboardLoader(getActivity(), TemplateUtils.getAppId(), layoutId);
   }
 
   @Override
@@ -264,23 +270,31 @@
   private static class DashboardLoader extends AsyncTaskLoader<Cursor> {
     private Context mContext;
     private String mAppId;
-
-    public DashboardLoader(Context context, String appId) {
+    private String mLayoutId;
+
+    public DashboardLoader(Context context, String appId, String layoutId) {
       super(context);
       this.mContext = context;
       this.mAppId = appId;
+      this.mLayoutId = layoutId;
     }
 
     @Override
     public Cursor loadInBackground() {
-      // Each subquery filters on app_id through a placeholder; rawQuery fills the two placeholders
-      // in order with the two copies of mAppId.
+      // Each subquery filters on app_id, and on layout_id when a layout is set, through
+      // placeholders; rawQuery fills them in order, the news subquery's first, then the items'.
+      String selection = "app_id=?";
+      String[] selectionArgs = new String[] { mAppId, mAppId };
+      if (mLayoutId != null) {
+        selection = "app_id=? AND layout_id=?";
+        selectionArgs = new String[] { mAppId, mLayoutId, mAppId, mLayoutId };
+      }
       SQLiteQueryBuilder news_statement = new SQLiteQueryBuilder();
       news_statement.setTables("news");
 
       String news = news_statement.buildQuery(
           DashboardQuery.NEWS_PROJECTION,
-          "app_id=?", null,
+          selection, null,
           null, null, null, null);
 
       SQLiteQueryBuilder items_statement = new SQLiteQueryBuilder();
@@ -288,7 +302,7 @@
 
       String items = items_statement.buildQuery(
           DashboardQuery.ITEMS_PROJECTION,
-          "app_id=?", null,
+          selection, null,
           null, null, null, null);
 
       // The ORDER BY names news_postdate, which in a compound SELECT refers to the first
@@ -299,7 +313,7 @@
       // Reads through the provider's open helper instead of a content URI, which is why the
       // ContentObserver drives reloads.
       SQLiteDatabase db = ScheduleProvider.mOpenHelper.getWritableDatabase();
-      return db.rawQuery(sqlUnion, new String[] { mAppId, mAppId });
+      return db.rawQuery(sqlUnion, selectionArgs);
     }
 
     @Override
